The integer tag in ExtractorAdapter is hard to follow. Constructors fix values such as 22, 6, 20 and 19. apply and a switch on 0, 1, 28 and 26. Nothing connects those numbers, so a reader can't tell which tag a method reads or what it selects. invoke makes this worse: its twenty-case switch suggests each event tag behaves differently, but every branch does exactly the same thing. I want the tag values to be named and readable in one place, and invoke to state plainly that the tag makes no difference there. Behaviour for existing callers must not change.

The class packs four interfaces behind one final int called type. Each of invoke, apply and a switches on it. The meaning of any value is spread across three places: the constructor that sets it, the method that reads it, and the comment that explains the branch. For example, 26 only means something inside a, where it selects the FlacExtractor path. 28 only means something inside apply, where it returns the lowest finite float. 19 is set by the (EventTime, boolean, int) constructor and only matters to invoke. Today the only way to see that is to search for the literal number.

The constructors make this harder. Four of them ignore their int argument and store a fixed number: 22, 6, 20 and 19. The others copy i into the tag. Nothing at those call sites says that 20 is "the load overload's tag" or that 19 ends up in invoke's default branch. The comments have to carry that knowledge by repeating the number, so they drift as soon as anyone touches a value.

invoke is the clearest case of code that says more than it does. It has cases 5 through 24 and a default that also takes 19. Every branch has the same body: cast obj to AnalyticsListener and call getClass. A reader has to check twenty branches to learn that the tag is irrelevant there. The comment above the switch already says so, and the long switch only obscures it. I know of at least one caller, which builds an instance with tag 16 and passes it to H with 1028. That caller gets exactly the same treatment as any other tag.

My plan has two parts. First, give each tag that a method actually tests its own name, as public static final int constants declared next to type. Second, collapse invoke to its single real statement. I considered an enum, but the tag is a public int field, and callers construct instances with raw ints such as 16. Changing the field type would break them. Int constants with literal initialisers are compile-time constants, so they can still be used as case labels in apply and a, and the field keeps its type and value.

For the names, I stick to what the code shows rather than guessing what the events mean. TAG_APPLY_COROUTINE_ADAPTER is 0, because that branch calls CoroutineAdaptersKt.c. TAG_APPLY_CUE_FIELD is 1, because that branch returns a Cue's r field. TAG_APPLY_LOWEST_FLOAT is 28, and TAG_SUPPLY_FLAC is 26. The fixed event tags are named after the constructor shape that sets them. TAG_EVENT_INT_LONG is 6, for (int, long, EventTime). TAG_EVENT_BOOLEAN_INT is 19, TAG_EVENT_LOAD is 20 for the four-argument load overload, and TAG_EVENT_INT_BOOLEAN is 22. The prefix tells the reader which method cares about the value.

I deliberately add no constants for the default branches. apply builds a DefaultSurfaceProcessor for any tag other than 0, 1 and 28. a supplies the MidiExtractor constructor for any tag other than 26. A constant for those paths would have to pick one arbitrary number and suggest it is special. Instead, the class Javadoc describes the default behaviour of each method, and the comments in those default branches name the constants they exclude.

The constructors that fix a tag now assign the constant instead of the literal, and their Javadoc or inline comments name it. The four-argument load overload stores TAG_EVENT_LOAD. The five-argument overload still copies i, and its comment now contrasts that with TAG_EVENT_LOAD rather than with a bare 20. The (EventTime, boolean, int) constructor's comment currently says invoke handles 19 in its default branch. That stops being true once invoke has no branches, so it now says invoke treats that tag like every other.

invoke becomes a single cast followed by getClass. Its comment explains that the tag plays no part, that a listener of another type fails with ClassCastException, and that no listener method is called. This keeps the observable behaviour: every input that passed before still passes, and every input that threw ClassCastException before still throws it. The old switch had no branch that did anything else, so nothing is lost.

Here are two examples. For new ExtractorAdapter(eventTimeV, 16), type is 16. Today invoke reaches case 16, casts the listener and calls getClass. After the change, it casts and calls getClass directly. The result is the same, and a non-AnalyticsListener argument gives the same ClassCastException. For new ExtractorAdapter(28) with any Pair, apply today hits case 28 and returns Float.valueOf(-3.4028235E38f). After the change, the label reads TAG_APPLY_LOWEST_FLOAT, which is 28, so the same float comes back.

A third check is the (EventTime, boolean, int) constructor called with i = 5. Today it stores 19 regardless of the 5, and it still stores 19 through TAG_EVENT_BOOLEAN_INT. Anything reading type directly sees the same value. Likewise, the load overload with four arguments still yields 20 whatever i is, and the five-argument one still yields i.

There are some edge cases to keep in mind. The constants must stay literal-initialised; if one were computed, the case labels in apply and a would no longer compile. The constants are public and static, so they add names to the class but change no existing member, and type stays a public final int. The Ordering local in apply's tag-1 branch and the iArr and iArr2 locals in a are unrelated to the tag naming, so I leave them alone. The static throw helpers are untouched as well.

This does not fix the constructors that copy an arbitrary int into the tag. A caller can still pass 26 to the (EventTime, int) constructor and get an instance whose apply builds a DefaultSurfaceProcessor. Validating tags would change what callers can construct today, so it stays out. Naming the values at least makes such mismatches visible at a glance.

A test should pin down the mapping so the named values cannot drift. It should assert that the four fixed-tag constructors yield TAG_EVENT_INT_BOOLEAN, TAG_EVENT_INT_LONG, TAG_EVENT_LOAD and TAG_EVENT_BOOLEAN_INT, and that these equal 22, 6, 20 and 19. It should check that apply with TAG_APPLY_LOWEST_FLOAT returns -Float.MAX_VALUE for an arbitrary Pair, and that apply with TAG_APPLY_CUE_FIELD returns a Cue's r. It should also confirm that invoke accepts an AnalyticsListener for a range of tags, including 16, 19 and something outside 5 to 24, and throws ClassCastException for a plain Object.

@@ -30,6 +30,12 @@
 /**
  * Each caller uses only one of these interfaces, so the tag values that matter depend on which
  * interface that caller sees.
+ *
+ * <p>apply tests TAG_APPLY_COROUTINE_ADAPTER, TAG_APPLY_CUE_FIELD and TAG_APPLY_LOWEST_FLOAT, and
+ * builds a DefaultSurfaceProcessor for every other tag. a tests TAG_SUPPLY_FLAC and supplies the
+ * MidiExtractor constructor for every other tag. invoke does the same thing for every tag; the
+ * TAG_EVENT constants only name the values that some constructors fix regardless of their
+ * arguments.
  */
 public final class ExtractorAdapter implements Function, com.google.common.base.Function, ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
     /**
@@ -39,17 +45,58 @@
     public final int type;
 
     /**
-     * The tag is always 22, whatever the arguments.
+     * Tag for apply: hands the input unchanged to CoroutineAdaptersKt.c.
+     */
+    public static final int TAG_APPLY_COROUTINE_ADAPTER = 0;
+
+    /**
+     * Tag for apply: expects a Cue and returns its r field.
+     */
+    public static final int TAG_APPLY_CUE_FIELD = 1;
+
+    /**
+     * Event tag fixed by the (int, long, EventTime) constructor.
+     */
+    public static final int TAG_EVENT_INT_LONG = 6;
+
+    /**
+     * Event tag fixed by the (EventTime, boolean, int) constructor.
+     */
+    public static final int TAG_EVENT_BOOLEAN_INT = 19;
+
+    /**
+     * Event tag fixed by the four-argument (EventTime, LoadEventInfo, MediaLoadData, int)
+     * constructor.
+     */
+    public static final int TAG_EVENT_LOAD = 20;
+
+    /**
+     * Event tag fixed by the (EventTime, int, boolean) constructor.
+     */
+    public static final int TAG_EVENT_INT_BOOLEAN = 22;
+
+    /**
+     * Tag for a: supplies the FlacExtractor constructor when the native library is available.
+     */
+    public static final int TAG_SUPPLY_FLAC = 26;
+
+    /**
+     * Tag for apply: returns the lowest finite float for every input.
+     */
+    public static final int TAG_APPLY_LOWEST_FLOAT = 28;
+
+    /**
+     * The tag is always TAG_EVENT_INT_BOOLEAN, whatever the arguments.
      */
     public ExtractorAdapter(AnalyticsListener.EventTime eventTime, int i, boolean z) {
-        this.type = 22;
-    }
-
-    /**
-     * The tag is always 6, whatever the arguments.
+        this.type = TAG_EVENT_INT_BOOLEAN;
+    }
+
+    /**
+     * The tag is always TAG_EVENT_INT_LONG, whatever the arguments.
      */
     public ExtractorAdapter(int i, long l, AnalyticsListener.EventTime eventTime) {
-        this.type = 6;
+        this.type = TAG_EVENT_INT_LONG;
     }
 
     public ExtractorAdapter(AnalyticsListener.EventTime eventTime, int i) {
@@ -68,13 +115,13 @@
     }
 
     public ExtractorAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
-        // The tag is always 20 here, unlike the five-argument overload below.
-        this.type = 20;
+        // The tag is always TAG_EVENT_LOAD here, unlike the five-argument overload below.
+        this.type = TAG_EVENT_LOAD;
     }
 
     public ExtractorAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, byte b) {
         // This differs from the four-argument overload only by the trailing byte, but here the tag
-        // is taken from i instead of being fixed at 20.
+        // is taken from i instead of being fixed at TAG_EVENT_LOAD.
         this.type = i;
     }
 
@@ -83,99 +130,37 @@
     }
 
     public ExtractorAdapter(AnalyticsListener.EventTime eventTime, boolean z, int i) {
-        // The tag is always 19, which invoke handles in its default branch.
-        this.type = 19;
+        // The tag is always TAG_EVENT_BOOLEAN_INT; invoke treats it like every other tag.
+        this.type = TAG_EVENT_BOOLEAN_INT;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Every branch casts the listener to AnalyticsListener and calls getClass. A listener of
-        // another type fails with ClassCastException, and no branch calls any listener method.
-        switch (this.type) {
-            case 5:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 6:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 7:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 8:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 9:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 10:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 11:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 12:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 13:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 14:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 15:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 16:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 17:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 18:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            // Tag 19 shares the default branch with tags 0 to 4 and with any value below 0 or
-            // above 24.
-            case 19:
-            default:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 20:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 21:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 22:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 23:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 24:
-                ((AnalyticsListener) obj).getClass();
-                break;
-        }
+        // Every tag is handled the same way: the listener is cast to AnalyticsListener and
+        // getClass is called on it. A listener of another type fails with ClassCastException, no
+        // listener method is called, and the tag plays no part in this method.
+        ((AnalyticsListener) obj).getClass();
     }
 
     @Override // androidx.arch.core.util.Function, com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
-                // Tag 0 hands the input unchanged to CoroutineAdaptersKt.c and returns its result.
+            case TAG_APPLY_COROUTINE_ADAPTER:
+                // Hands the input unchanged to CoroutineAdaptersKt.c and returns its result.
                 return CoroutineAdaptersKt.c(obj);
-            case 1:
+            case TAG_APPLY_CUE_FIELD:
                 Ordering ordering = CueGroup.b;
-                // Tag 1 expects a Cue and returns its r field.
+                // Expects a Cue and returns its r field.
                 return ((Cue) obj).r;
-            case 28:
+            case TAG_APPLY_LOWEST_FLOAT:
                 Pair pair = (Pair) obj;
                 // Ignores the pair and returns -Float.MAX_VALUE, the lowest finite float, for
                 // every input.
                 return Float.valueOf(-3.4028235E38f);
             default:
-                // Any tag other than 0, 1 and 28 treats the input as a DynamicRange and builds a
-                // new DefaultSurfaceProcessor on each call.
+                // Any tag other than TAG_APPLY_COROUTINE_ADAPTER, TAG_APPLY_CUE_FIELD and
+                // TAG_APPLY_LOWEST_FLOAT treats the input as a DynamicRange and builds a new
+                // DefaultSurfaceProcessor on each call.
                 return new DefaultSurfaceProcessor((DynamicRange) obj);
         }
     }
@@ -185,7 +170,7 @@
         int[] iArr;
         int[] iArr2;
         switch (this.type) {
-            case 26:
+            case TAG_SUPPLY_FLAC:
                 iArr = DefaultExtractorsFactory.g;
                 // Calls the static FlacLibrary.isAvailable reflectively, with a null receiver and
                 // no arguments. Boolean.TRUE.equals also treats a null result as unavailable. If
@@ -201,7 +186,8 @@
                 return null;
             default:
                 iArr2 = DefaultExtractorsFactory.g;
-                // Any tag other than 26 supplies the no-argument MidiExtractor constructor; a null
+                // Any tag other than TAG_SUPPLY_FLAC supplies the no-argument MidiExtractor
+                // constructor; a null
                 // parameter array passed to getConstructor means no parameters.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
         }
